One-off notifications from createNotification always get a random id, so a caller cannot replace or withdraw a notification it posted earlier. A status message sent several times therefore piles up as duplicates. The random id can also land on the id the ongoing auto-response notification uses. When that happens, the auto-response notification is silently replaced by an ordinary one that can be swiped away and has no buttons. Callers should be able to post a one-off notification under their own id, replace it and cancel it. No one-off notification should ever displace the auto-response one.

Today there are two kinds of notification here. startAutoResNotification posts the ongoing auto-response notification under the literal id 65827, and stopAutoResNotification cancels that same literal. createNotification posts one-off notifications under new Random().nextInt(99999), an id from 0 to 99998. The comment beside it admits that a repeated id replaces the older notification. It treats that as a rare accident, and the caller has no way to choose the id or to learn it.

This has two effects. First, no caller can reuse a slot. Posting the same kind of message twice gives two notifications, and nothing in this class can remove a one-off notification once it is posted. Second, 65827 lies inside 0 to 99998. Each call to createNotification has roughly a one in 99999 chance of drawing it. A hit makes NotificationManager replace the auto-response notification with a plain one. The plain one lacks FLAG_ONGOING_EVENT and both action buttons, so the user loses the turn-off and change controls while auto-response stays active. Rare as it is, the failure is silent and confusing.

I want one idea to cover both problems: the auto-response id is reserved, and one-off notifications get their id either from the caller or from the random draw, never the reserved value. To make the reservation explicit, I give 65827 a name. A private AUTO_RES_NOTIFICATION_ID constant at the top of the class replaces the two literals in startAutoResNotification and stopAutoResNotification. The value stays 65827, so an auto-response notification already on screen is still replaced and cancelled exactly as before. The auto-response callers, including MyApplication, both LockService classes, AutoResponseFragment, MainFragment and Alarms, keep their current behaviour.

The new option is a createNotification overload that takes an int id after the context. It holds the body that exists today: the HomeActivity or ACTION_VIEW content intent with request code 0, the Notification.Builder chain and getNotification. The only difference is that it posts under the given id. The existing four-argument createNotification keeps its signature. It draws a random id in a loop that draws again while the result equals AUTO_RES_NOTIFICATION_ID, then delegates. The three-argument overload still calls the four-argument one, so callers without an id see the same stacking as now, minus the collision. I also add cancelNotification(Context, int) so a caller that chose an id can withdraw its notification. Without it the new option would only be half useful.

I considered offsetting or shrinking the random range so it stops short of 65827. That would quietly change the id range that other code might assume. It would also do nothing for caller-chosen ids. Re-drawing on the single reserved value keeps the distribution otherwise identical and costs an extra draw only in a very rare case. I also considered letting a caller pass 65827 and simply overwrite. That would reopen the exact problem for explicit ids, so the id overload and cancelNotification both throw IllegalArgumentException for the reserved id. The auto-response notification should only be touched through start and stop, and a loud failure while developing is better than a silently broken ongoing notification.

The request code for the PendingIntent stays 0 in both branches, and the comment saying so remains true. I deliberately do not tie it to the notification id. Doing so would change how pending intents are shared, and it has nothing to do with choosing the notification slot. The "http:" prefix on the url also stays as it is. The random-id comment gets one more sentence about skipping the reserved id. The header comment gains three sentences saying that one-off notifications may carry a caller-chosen id and never use the auto-response one.

Take two examples. Today, if nextInt happens to return 65827 while auto-response is on, notify(65827, not) swaps the ongoing notification for, say, the HomeActivity one. The user can then swipe it away and cannot turn auto-response off from the shade. With the new lines that draw is discarded, another number such as 1234 is drawn, and both notifications coexist. In the second example a caller posts createNotification(context, 5, "Locked", "…", "") and later the same id with new text. Today that cannot be expressed at all. Under the new lines the second notification replaces the first in slot 5, and cancelNotification(context, 5) removes it.

Edge cases: id 0 and negative ids are valid notification ids, so I only reject the reserved one. Two different callers could still pick the same explicit id and replace each other's notifications. That is the documented meaning of reusing an id, and it is up to the callers. The loop in the random overload cannot run long, since only one value out of 99999 is rejected.

A test should use a mocked NotificationManager and pin down five things. startAutoResNotification still notifies 65827 and stopAutoResNotification still cancels 65827. The id overload posts under exactly the id it was given, and a second call with that id targets the same id. The id overload and cancelNotification both throw for 65827. The four-argument createNotification never notifies 65827. The random source is created inside the method, so that last check has to run over many calls rather than forcing the draw.

@@ -4,6 +4,9 @@
  * windows. The auto-response notification uses fixed id 65827, so starting it again replaces the
  * old one and stopping it removes it. Its two buttons broadcast to Alarms.DisableAutoResReceiver
  * and Alarms.ChangeAutoResReceiver.
+ * One-off notifications take a random id unless the caller passes one. A caller-chosen id lets a
+ * newer notification replace an older one and lets it be cancelled. Neither path ever uses the
+ * auto-response id.
  */
 package com.evnelio.app.classes;
 
@@ -27,6 +30,9 @@
 import java.util.Random;
 
 public class DiagBuilder {
+
+    // Reserved for the ongoing auto-response notification; one-off notifications never use it.
+    private static final int AUTO_RES_NOTIFICATION_ID = 65827;
 
     public static void Alert(Context context, String msg) {
         AlertDialog.Builder bld = new AlertDialog.Builder(context);
@@ -86,15 +92,38 @@
         // Assigns flags rather than adding to them, so any builder flags are replaced. The
         // notification cannot be swiped away; only stopAutoResNotification removes it.
         not.flags = Notification.FLAG_ONGOING_EVENT;
-        notificationManger.notify(65827, not);
+        notificationManger.notify(AUTO_RES_NOTIFICATION_ID, not);
     }
 
     public static void stopAutoResNotification(Context context) {
         NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManger.cancel(65827);
+        notificationManger.cancel(AUTO_RES_NOTIFICATION_ID);
     }
 
+    /**
+     * Posts a notification under a random id, so it usually stacks with earlier ones.
+     */
     public static void createNotification(Context context, String title, String text, String url) {
+        // A random id from 0 to 99998 usually stacks notifications instead of replacing them. A
+        // repeated id replaces the older one. The auto-response id is drawn again so a one-off
+        // notification never replaces the ongoing one.
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt(99999);
+        } while (id == AUTO_RES_NOTIFICATION_ID);
+        createNotification(context, id, title, text, url);
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces it, and
+     * cancelNotification removes it. The auto-response id is reserved and rejected.
+     */
+    public static void createNotification(Context context, int id, String title, String text, String url) {
+        if (id == AUTO_RES_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Notification id " + id + " is reserved for auto-response");
+        }
+
         //use a builder to create the notification
         PendingIntent contentIntent;
         if (url.equals("")) {
@@ -116,9 +145,20 @@
 
         //create notification manager and post the notification
         NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id from 0 to 99998 usually stacks notifications instead of replacing them. A
-        // repeated id replaces the older one.
-        notificationManger.notify(new Random().nextInt(99999), not);
+        notificationManger.notify(id, not);
+    }
+
+    /**
+     * Removes a notification posted with createNotification under the given id. The
+     * auto-response notification is removed only by stopAutoResNotification.
+     */
+    public static void cancelNotification(Context context, int id) {
+        if (id == AUTO_RES_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Notification id " + id + " is reserved for auto-response");
+        }
+
+        NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManger.cancel(id);
     }
 
     /**
